Saving an event's number to the phone book always leaves the kind of number (mobile, work, home and so on) to the contacts app's default, so the user has to change it by hand on the edit screen. Callers should be able to say which kind the number is, or give it a custom label, for both a new contact and a picked contact. Callers that set neither should behave as they do today.

Both actions put the number into the contacts app's intent through `putNumber`, which today sets only `ContactsContract.Intents.Insert.PHONE` to `mData.getNumber()`. `AddNewContactAction` wraps an `ACTION_INSERT` with it, and `UpdateContactAction` wraps the `ACTION_EDIT` that follows a successful pick. Nothing says what kind of number it is, so the contacts app fills in its own default and the user has to correct it. The insert contract already has a field for this, `Insert.PHONE_TYPE`. It takes either one of the standard phone type ints or a String used as a custom label.

Because both actions funnel through `putNumber`, that is the one place to add the extra. A per-subclass extra in each `perform` would miss the edit intent built in `handleActivityResult`. The option itself fits best as setters on the base class, next to `setData`. They return `this` like `setData` does, so the fragment can chain them when it builds either action. I add `setPhoneType(int)` for the standard kinds and `setPhoneLabel(String)` for a custom label. Each one clears the other, so the last call wins and the intent never carries two conflicting meanings in the same extra.

Edge cases. When neither setter is called, the type keeps its default of -1, the label stays null, and `putNumber` adds only the number, as it does now. So existing callers that do `new PhoneBookActionsHandler.AddNewContactAction()` or `UpdateContactAction()` without the new setters get the same intents as before. `Phone.TYPE_CUSTOM` is 0, which is why I use -1 as the unset marker and check `mPhoneType >= 0`. Passing `setPhoneLabel(null)` drops the label and, because it also resets the type, returns to the default behaviour. `putNumber` now builds the intent in steps but still returns the same intent object, so the chained `.putExtra(NAME, ...)` in `AddNewContactAction.perform` and the `startActivity` call in `handleActivityResult` keep working unchanged. The comment on `putNumber` has to mention the kind or label as well.

For example, take an event whose number is "+4812345". Today both actions send an intent with PHONE = "+4812345" and no PHONE_TYPE. After `setPhoneType(Phone.TYPE_MOBILE)`, the intent carries PHONE = "+4812345" and PHONE_TYPE = 2 (TYPE_MOBILE). After `setPhoneLabel("Office line")`, PHONE_TYPE carries the String "Office line" instead. A later `setPhoneType(Phone.TYPE_WORK)` replaces that label with the int 3.

A test should build each action, call `perform` on a mocked fragment, and capture the intent. It should check that without the setters PHONE_TYPE is absent. It should check that an int type and a String label each land in PHONE_TYPE with the right value type. It should check that the later of the two setters wins. For `UpdateContactAction`, the same checks belong on the edit intent started from `handleActivityResult` after a RESULT_OK pick.

@@ -14,9 +14,28 @@
 public abstract class PhoneBookActionsHandler {
 
     protected EventData mData;
+    private int mPhoneType = -1;
+    private String mPhoneLabel;
 
     public PhoneBookActionsHandler setData(EventData data) {
         mData = data;
+        return this;
+    }
+
+    /**
+     * Saves the number as the given kind, one of the ContactsContract.CommonDataKinds.Phone TYPE_ values.
+     * Without this or a label the contacts app picks its own default kind.
+     */
+    public PhoneBookActionsHandler setPhoneType(int type) {
+        mPhoneType = type;
+        mPhoneLabel = null;
+        return this;
+    }
+
+    /** Saves the number under a custom label instead of a standard kind; null goes back to the default. */
+    public PhoneBookActionsHandler setPhoneLabel(String label) {
+        mPhoneLabel = label;
+        mPhoneType = -1;
         return this;
     }
 
@@ -26,9 +45,15 @@
     public void handleActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
     }
 
-    /** The contacts app's field that adds the number to the new or edited contact. */
+    /** The contacts app's fields that add the number, with its kind or label when set, to the new or edited contact. */
     protected Intent putNumber(Intent intent) {
-        return intent.putExtra(ContactsContract.Intents.Insert.PHONE, mData.getNumber());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mData.getNumber());
+        if (mPhoneLabel != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, mPhoneLabel);
+        } else if (mPhoneType >= 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, mPhoneType);
+        }
+        return intent;
     }
 
     /** Creates a new contact with the number and, when the event has one, its name. */
